Banner and interstitial ads are requested in onCreate, before the consent dialog has been answered. If the user then picks non-personalized ads, the ads already loaded were requested without that choice. The interstitial keeps them until it is shown and closed, and the banner until it refreshes. Once the user makes an actual choice, both ads should be requested again so they match it.

Today onCreate requests the interstitial and the banner straight away through createRequest. It reads the consent SDK's stored status and adds the npa extras only for NON_PERSONALIZED. The consent info update and the form come afterwards, asynchronously. When the form closes, onConsentFormClosed only writes the PREF_CONSENT_PERS boolean to shared preferences. Nothing asks for new ads. So on a first launch the requests go out while the status is still UNKNOWN, which gives plain requests. The user's later choice has no effect on what is already loaded. The interstitial is only reloaded by its AdListener after it has been shown and closed once. ThisisActivity uses the same createRequest, so it would pick up the choice, but this screen would not.

I want to react in the one place where the choice becomes known, the form's close callback. There I request both ads again. The preference the form writes is not what createRequest looks at. So rather than switching createRequest to read the preference, I keep it on the SDK status. That keeps ThisisActivity and the existing test of createRequest behaving as today. In the callback I store the chosen status on ConsentInformation explicitly, so the fresh requests see it. The form most likely records it itself already, and storing the same value again is harmless.

The reload is a small private helper that fetches the banner by id and loads it again. The banner stays optional, as in onCreate, because some layouts have no adView. The helper also calls loadAd on the existing interstitial. It does nothing when the activity is finishing, since the callback can arrive late. A separate method is cleaner than copying the banner lookup into the anonymous listener. I considered keeping the AdView as a field. That would mean touching onCreate for no real gain, because findViewById is cheap and is only called once here.

On edge cases: if the form closes with UNKNOWN, for example because of an error or a dismissal without a choice, nothing is stored on ConsentInformation and nothing is reloaded. That avoids a pointless second fetch. The preference is still written exactly as before, with false for anything other than PERSONALIZED. The comment on mInterstitialAd says it is reloaded after every close. It now also has to mention the reload after a consent choice.

Example: on a first launch in the EEA, the user selects non-personalized ads. Today the interstitial and banner stay on the plain request made while the status was UNKNOWN, with no npa bundle. With the change, both are requested again immediately with npa set to "1". If the user selects personalized, both are requested again with a plain request, which costs an extra fetch of each ad and changes nothing else. A test should close the form with NON_PERSONALIZED and then check two things: createRequest returns an extras bundle with npa "1", and PREF_CONSENT_PERS is false. A second test should close the form with UNKNOWN and confirm the stored consent status is left alone.

@@ -48,7 +48,7 @@
 
     /**
      * A single interstitial is reused for each show and reloaded by the listener set in onCreate
-     * after every close.
+     * after every close, and again by reloadAds once the consent form records a choice.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -220,6 +220,13 @@
                             if (consentStatus == ConsentStatus.PERSONALIZED)
                                 setConsentPersonalized(true);
                             else setConsentPersonalized(false);
+                            // Ads requested in onCreate went out before the user chose, so they
+                            // are fetched again once a real choice is known.
+                            if (consentStatus == ConsentStatus.PERSONALIZED
+                                    || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                                ConsentInformation.getInstance(MainEkran.this).setConsentStatus(consentStatus);
+                                reloadAds();
+                            }
                         }
 
                         @Override
@@ -234,6 +241,20 @@
         }
     }
 
+    /**
+     * Requests the banner and the interstitial again with createRequest, so both follow the
+     * consent status stored at this moment. Nothing is loaded once the activity is finishing.
+     */
+    private void reloadAds() {
+        if (isFinishing())
+            return;
+        AdView adView = findViewById(R.id.adView);
+        if (adView != null) {
+            adView.loadAd(createRequest(this));
+        }
+        mInterstitialAd.loadAd(createRequest(this));
+    }
+
     public void setConsentPersonalized(boolean prefers){
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // isConsentPersonalized sees the new value immediately.
